Text returned by ShellUtil.execCommand comes back with every line run together. A command that prints a list of files, or an error spanning several lines, arrives as one unbroken string, and the caller cannot tell where one line ended and the next began. Callers should be able to ask for the line breaks to be kept, for normal and error output alike, whether they pass one command, a list or an array. Blank lines should survive too, with no extra break at the end. Anyone who does not ask must get exactly the text they get today.

Both output streams are read with readLine, which strips the line end, and each line goes straight into a StringBuilder with nothing between it and the previous one. The comment beside the stderr loop says as much: the lines are joined back to back with no separator. The boundary is therefore lost while reading, and nothing a caller does with the CommandResult afterwards can bring it back.

A concrete case is a command that prints app.log on one line and crash.log on the next. With exit code 0 the caller gets app.logcrash.log today. With line breaks kept it should get app.log, a newline, then crash.log. The same goes for a failing command: the stderr text is what CommandResult carries for any nonzero code, so a two-line error currently reads as one garbled sentence. Both streams need the same treatment, or the option would only work for commands that succeed.

The simplest fix would be to always append a newline, but that changes the text for everyone. The program already calls execCommand with just a command and false for isRoot, and whatever consumes that text may compare or store it as it is. So I make this something the caller opts into, with a third Boolean, keepLineBreaks. The three-argument array form stays with its signature intact and passes false, which keeps the joined text for every path that reaches it.

I prefer separate overloads to a default value on the existing array function. A default would change the compiled signature, and a Java caller, if there is one, would no longer find the three-argument method. Overloads are also how this object already offers its variants. I add the four-argument form for a single command and for a list as well as for an array, since those are the shapes callers can pass today, and the first two simply convert and delegate.

The two reading loops do the same job on different readers, so I move that job into one private function, drainLines, which takes the reader, the builder and the flag. That way stdout and stderr cannot drift apart in how they treat breaks. It has to accept a null builder, because the builders stay null when messages are not wanted, and it must still read to the end of the stream in that case so the pipes keep draining. The stderr call stays inside its thread and its try block, so an IOException there is handled as it is now.

Where the break goes matters. Appending one after each line would leave a trailing newline that callers would have to trim, so I put it before every line except the first. Checking whether the builder is empty would be the wrong test for the first line: output made of a blank line followed by x would leave the builder empty after the first read and lose the blank. A local isFirstLine flag avoids that. For that output the result is x under the joined form and a newline followed by x with breaks kept.

Some details follow from readLine and are acceptable. A carriage return plus newline comes back as a plain newline, since I join with COMMAND_LINE_END. A command that prints only one blank line gives an empty string either way, just like one that prints nothing. The header comment says every overload funnels into the array version; there are now two of those, so it should say which one does the work.

Tests should pin the two-line output in both modes, a leading and a middle blank line, the absence of a trailing break, and a command that writes two lines to stderr and exits nonzero. One more should run with messages not requested and keepLineBreaks true, and expect a null message with the exit code still correct.

@@ -2,8 +2,8 @@
  * Runs commands by starting an su or sh process, writing each command as a line to its stdin and
  * then exit. Stdout is read on the caller's thread and stderr on a second thread, each until it
  * closes. The exit code comes back with the collected text in a CommandResult. Every overload
- * funnels into the Array version, and hasRootPermission uses it through su to test whether an echo
- * exits with 0. No state is kept between calls.
+ * funnels into the Array version that takes keepLineBreaks, and hasRootPermission uses it through
+ * su to test whether an echo exits with 0. No state is kept between calls.
  */
 package com.obvenia.logreporter.utils
 
@@ -42,6 +42,28 @@
     }
 
     fun execCommand(commands: Array<String>, isRoot: Boolean, isNeedResultMsg: Boolean): CommandResult {
+        return execCommand(commands, isRoot, isNeedResultMsg, false)
+    }
+
+    fun execCommand(
+        command: String, isRoot: Boolean, isNeedResultMsg: Boolean, keepLineBreaks: Boolean
+    ): CommandResult {
+        return execCommand(arrayOf(command), isRoot, isNeedResultMsg, keepLineBreaks)
+    }
+
+    fun execCommand(
+        commands: List<String>, isRoot: Boolean, isNeedResultMsg: Boolean, keepLineBreaks: Boolean
+    ): CommandResult {
+        return execCommand(commands.toTypedArray(), isRoot, isNeedResultMsg, keepLineBreaks)
+    }
+
+    /**
+     * keepLineBreaks puts a line break between the collected lines, with none after the last one;
+     * when it is false the lines are joined back to back
+     */
+    fun execCommand(
+        commands: Array<String>, isRoot: Boolean, isNeedResultMsg: Boolean, keepLineBreaks: Boolean
+    ): CommandResult {
         // The result stays -1 when the list is empty or any exception occurs before waitFor
         // returns.
         var result = -1
@@ -84,17 +106,13 @@
             // while the other one is being read.
             val errorThread = Thread {
                 try {
-                    // readLine strips line ends, so the collected lines are joined back to back
-                    // with no separator.
-                    while (errorReader.readLine()?.also { errorMsg?.append(it) } != null) {
-                    }
+                    drainLines(errorReader, errorMsg, keepLineBreaks)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
             errorThread.start()
-            while (successReader.readLine()?.also { successMsg?.append(it) } != null) {
-            }
+            drainLines(successReader, successMsg, keepLineBreaks)
             // join waits for the stderr thread to finish before errorMsg is used.
             errorThread.join()
             result = process.waitFor()
@@ -114,4 +132,18 @@
         // messages were not requested.
         return CommandResult(result, if (result == 0) successMsg?.toString() else errorMsg?.toString())
     }
+
+    // Reads until end of stream, also when target is null and the lines are dropped.
+    private fun drainLines(reader: BufferedReader, target: StringBuilder?, keepLineBreaks: Boolean) {
+        var isFirstLine = true
+        while (true) {
+            val line = reader.readLine() ?: break
+            // readLine strips line ends, so a wanted break is put back before each later line.
+            if (keepLineBreaks && !isFirstLine) {
+                target?.append(COMMAND_LINE_END)
+            }
+            target?.append(line)
+            isFirstLine = false
+        }
+    }
 }
